The timer settings screen accepts any text that parses as an integer, so a negative interval is stored like any other value. The flow recovery base can also be set above the flow recovery maximum. When an edit is thrown away because it is not a number, the field quietly jumps back and the user is not told why.

Please refuse negative values and any edit that would put the flow recovery base above its maximum, keep the stored value in those cases, and show a short message whenever an edit is refused. Zero stays allowed.

When a user edits a field, syncIntPrefWithDefault runs with update set, reads the text from the EditTextPreference, passes it to Integer.valueOf and hands the result straight to prefStore.setIntSetting. For the "spitz.call" namespace the same number also goes to CallControl.syncIntConfig. The only thing that can stop a write is a NumberFormatException, so the only rule in force is that the text is an integer.

That is too weak for what these fields hold. They are timers and intervals, and a negative duration has no sensible meaning for them. Integer.valueOf is perfectly happy with "-30", so a slip of one character ends up in the store. I can't tell from here how the code that consumes the settings reacts to a negative delay, but the screen is the right place to stop it, because here the user can still correct it.

The second gap concerns the two flow recovery entries. They share the "framework" namespace under ids 65560 and 65561, and their keys name one as a base and the other as a maximum. A base above its own maximum contradicts itself, yet each field is written without a look at the other. I assume both are in the same unit, which the names and neighbouring ids make probable; that is worth confirming against the code that reads them.

The third point is feedback. In the catch branch the stored number is put back with epf.setText and nothing else happens. Someone who types "12s" sees the old number return with no hint of the cause. With two further reasons for refusal this would get worse, since "-30" and a large base both look like legitimate input, so the message belongs to the same piece of work.

I put the rules in one private method, findRefusalReason, which takes the namespace, the id and the parsed value and returns either null or a sentence for the user. Returning the sentence rather than a boolean means that the rule and its explanation cannot drift apart, and the two flow recovery messages can include the limit that was actually hit.

An alternative is to pass a minimum and a maximum into syncIntPrefWithDefault. I decide against that: the method is protected, so a subclass may call or override it with today's parameters, and a fixed range cannot express a limit that depends on another stored setting. Attaching a change listener to each EditTextPreference would catch the value earlier, but it would create a second route for edits beside the shared listener that the header comment describes. Keeping the check where the text is already parsed is smaller and leaves one path.

Take a store that holds a base of 30 and a maximum of 1800, and a user who types "-30" as the base. Under the present lines Integer.valueOf gives -30, setIntSetting writes it, and the field goes on showing -30. Under the new lines -30 differs from the stored 30 and is below zero, so nothing is written, the field returns to 30 and the toast reads "Negative values are not allowed; keeping 30".

Now take the same store and a base of "4000". Today 4000 is written and the base sits above the maximum of 1800. With the check, 4000 is compared with the stored maximum, the edit is refused, and the toast reads "Must not exceed the flow recovery maximum (1800); keeping 30". A base of exactly 1800 passes, because only a strictly greater value is refused. In the other direction, a maximum of 20 is refused against a base of 30, while a maximum of 30 is fine.

Restoring a field needs some care. Calling setText probably persists the text, which would fire the shared preference listener and bring the restored value back through the same update branch. If that value were itself judged unacceptable, the user would get a second message for one edit. This can really happen, because a negative number or an inverted pair may already be in the store from before these limits existed.

So the first thing findRefusalReason does is accept a value equal to the one already stored. Writing it again changes nothing in the store, and the returning event ends quietly. It also means that an old out-of-range value is still displayed as it is when the screen loads, since the load branch only reads the store and never asks for a refusal reason. I prefer that to silently rewriting settings nobody touched.

An inverted pair from earlier can still be repaired from either side. With a base of 100 and a maximum of 50, the user can lower the base to 50 or less, or raise the maximum to 100 or more. Moving both upwards from a healthy pair has to start with the maximum when the new base lies above the stored maximum, and the message for the base names that maximum, which makes the order easy to work out.

I leave zero alone. For some timers zero could well mean that the feature is off, and nothing in these lines says otherwise, so refusing it might take away a value someone relies on. The same caution applies to upper bounds for the remaining settings: I have no grounds for any particular number, so I set none. If some consumer treats a negative number as a special marker, that would have to be checked, but the screen gives no sign of such a convention.

The ids 65560 and 65561 would now be needed both in syncPreference and in the check, so I name them as constants together with their namespace and use those in both places. The values are the same, so the settings keep their place in the store. The messages are plain English literals passed to Toast, in keeping with the hard-coded " (default)" that the file's header comment describes; moving them to string resources would mean touching other files. The header comment also says that only a non-integer is replaced by the stored value, so it has to change too.

A test should pin down that "-1" writes nothing, leaves the field at the stored number and produces one message, while "0" is stored. It should cover the base at, just below and just above the maximum, and the mirror cases for the maximum. It should keep the "12s" and empty text cases, now with a message. Last, it should start from a stored negative value, enter another negative one, and check that the old number returns with a single toast.

@@ -4,12 +4,15 @@
  * defaultPrefs is fetched once in onCreate; each onResume creates a new store, fills every field
  * with applyPrefToSettings false and then registers the change listener, which onPause removes. A
  * user edit comes back through syncPreference with true, is parsed and written to the store, or
- * replaced with the stored value when it is not an integer.
+ * replaced with the stored value when it is not an integer, is negative, or would put the flow
+ * recovery base above the flow recovery maximum. A short message tells the user why an edit was
+ * refused.
  */
 package com.altaria.android.ims.call.admin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
@@ -32,6 +35,12 @@
  *
  */
 public class Com9904Activity extends BasePreferenceActivity {
+    // The flow recovery base and maximum are checked against each other, so their location in the
+    // store is named here and shared by syncPreference and findRefusalReason.
+    private static final String FLOW_RECOVER_NS = "framework";
+    private static final int FLOW_RECOVER_BASE_ID = 65560;
+    private static final int FLOW_RECOVER_MAX_ID = 65561;
+
     protected SettingsHandler prefStore;
     private SharedPreferences defaultPrefs;
     private final SharedPrefListener prefListener = new SharedPrefListener();
@@ -47,6 +56,51 @@
         // syncIntPrefWithDefault compares field text with this result to decide on the "
         // (default)" suffix.
         return SecureSettingsUtils.encrypt(getString(strId));
+    }
+
+    /**
+     * Returns the reason why an edited value must not be stored, or null when it may be stored.
+     *
+     * @param ns namespace of the setting
+     * @param id id of the setting within the namespace
+     * @param v edited value
+     * @return String text for the user, or null
+     */
+    private String findRefusalReason(String ns, int id, int v) {
+        // The stored value always passes. Restoring a field can bring that value back through the
+        // change listener, and the store may already hold one that the limits below refuse.
+        if (v == prefStore.getIntSettingValue(ns, id))
+            return null;
+
+        // Zero is allowed, only negative intervals are refused.
+        if (v < 0)
+            return "Negative values are not allowed";
+
+        if (FLOW_RECOVER_NS.equals(ns)) {
+            if (id == FLOW_RECOVER_BASE_ID) {
+                int max = prefStore.getIntSettingValue(ns, FLOW_RECOVER_MAX_ID);
+                if (v > max)
+                    return "Must not exceed the flow recovery maximum (" + max + ")";
+            } else if (id == FLOW_RECOVER_MAX_ID) {
+                int base = prefStore.getIntSettingValue(ns, FLOW_RECOVER_BASE_ID);
+                if (v < base)
+                    return "Must not be below the flow recovery base (" + base + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored value back into a field whose edit was refused and tells the user why.
+     *
+     * @return String the restored text
+     */
+    private String restoreStoredValue(EditTextPreference epf, String ns, int id,
+                                      String reason) {
+        String str = "" + prefStore.getIntSettingValue(ns, id);
+        epf.setText(str);
+        Toast.makeText(this, reason + "; keeping " + str, Toast.LENGTH_LONG).show();
+        return str;
     }
 
     protected void syncIntPrefWithDefault(String pfkey, String ns, int id,
@@ -58,18 +112,22 @@
         String str;
         if (update) {
             str = epf.getText();
-            // Text that does not parse (empty, or e.g. "12s") writes nothing and puts the stored
-            // value back into the field, so the summary below always shows a number that is in the
-            // store.
+            // Text that does not parse (empty, or e.g. "12s") or a value that findRefusalReason
+            // rejects writes nothing and puts the stored value back into the field, so the summary
+            // below always shows a number that is in the store.
             try {
                 int v = Integer.valueOf(str);
-                prefStore.setIntSetting(ns, id, v);
-                if ("spitz.call" == ns) {
-                    CallControl.syncIntConfig(id, v);
+                String reason = findRefusalReason(ns, id, v);
+                if (reason == null) {
+                    prefStore.setIntSetting(ns, id, v);
+                    if ("spitz.call" == ns) {
+                        CallControl.syncIntConfig(id, v);
+                    }
+                } else {
+                    str = restoreStoredValue(epf, ns, id, reason);
                 }
             } catch (NumberFormatException e) {
-                str = "" + prefStore.getIntSettingValue(ns, id);
-                epf.setText(str);
+                str = restoreStoredValue(epf, ns, id, "Not a valid whole number");
             }
         } else {
             // ストアの値を取得しpreferenceにセットする
@@ -92,12 +150,12 @@
     protected void syncPreference(SharedPreferences prefs, String key,
         boolean applyPrefToSettings) {
         if ("pref_flow_recover_base".equals(key)) {
-            syncIntPrefWithDefault(key, "framework",
-                65560,
+            syncIntPrefWithDefault(key, FLOW_RECOVER_NS,
+                FLOW_RECOVER_BASE_ID,
                 applyPrefToSettings, ImsTypeHolder.StringIds.flowRecoverBaseDefault());
         } else if ("pref_flow_recover_max".equals(key)) {
-            syncIntPrefWithDefault(key, "framework",
-                65561,
+            syncIntPrefWithDefault(key, FLOW_RECOVER_NS,
+                FLOW_RECOVER_MAX_ID,
                 applyPrefToSettings, ImsTypeHolder.StringIds.flowRecoverMaxDefault());
         } else if ("pref_reg_expires".equals(key)) {
             syncIntPrefWithDefault(key, "framework.core",
